The opening-balance rows in the tax-aware profit and loss query and in the profit and loss report look up each account's opening balance by account name, across every ClientEntity row. Two accounts that share a name, in this organisation or another one, produce duplicate rows carrying the wrong opening balance. The zero filter also runs before the opening balance is added, and a missing opening balance blanks the whole amount. Each account should get exactly its own opening balance, with a missing one treated as zero, and be dropped only when the combined figure is zero.

Both getProfitAndLossWithTax and getProfitLossReport end with the same shape of block. An inner query, g1, sums one ledger transaction type per account. In the tax query that is TransTypeID 3 before asOfToDate. In the report it is TransTypeID 8 before revDate. g1 exposes only the group name, the account name, three zero tax columns and the signed amount. The outer select then joins ClientEntity cs on g1.AccountName = cs.Name and reports g1.amount + cs.openingBal under cs.Name.

The name join is the root of the trouble. Nothing in that join restricts cs to the organisation or to the account the movements came from. If ClientEntity holds two rows named "Cash", the one g1 row for "Cash" matches both. The result is two output rows, each with a different openingBal added to the same movement total. The other queries in the file match ledger rows to accounts by key: e.AccountKey = c.uniqueKeyClient. That key is already at hand inside g1, because every g1 query groups by it. It is simply not carried out of the subquery.

The second weakness is where the zero test sits. In the tax query, g1 ends with HAVING amount <> 0, so the test applies to the movement total alone. An account whose movements net to zero but which has a nonzero openingBal disappears from the report. An account whose movements cancel its opening balance survives with a zero line. The report query has HAVING :level = 0 OR amount <> 0 in the same place, with the same effect whenever level is nonzero.

The third weakness is null handling. cs.openingBal is added without ifnull. Several other nullable money columns in these queries are wrapped that way, such as taxAmount, discountAmount, otherAmount and, in the ELSE branch of the report, e.amount. An account that has no opening balance recorded therefore yields a NULL amount instead of its movement total.

Take a concrete case in the tax query. Account key 7, named "Cash", has openingBal 200 and TransTypeID 3 rows of +300 and −300. Another ClientEntity row, key 42, is also named "Cash" and has openingBal 1000. Under the present lines, g1 sums to 0 and HAVING removes it, so the account is missing although its opening balance is 200. Change the movements to a single +300. Now g1 gives 300, the name join matches both rows, and the report shows two "Cash" lines of 500 and 1300. Under the new lines, g1 carries key 7, the join finds exactly one ClientEntity row, and the outer test sees 0 + 200 in the first case and 300 + 200 in the second. Each case gives a single line, of 200 and 500 respectively.

The fix itself is small and follows what the rest of the file already does. g1 selects e.AccountKey under a new alias, accKey. I choose a name that differs from the AccountKey column so the inner GROUP BY AccountKey keeps resolving to the ledger column unambiguously. The outer join becomes g1.accKey = cs.uniqueKeyClient. The outer amount becomes g1.amount + ifnull(cs.openingBal, 0). The zero test moves out of g1 into a WHERE on that same sum, placed before the shared order by of the compound select. In the report, the level switch moves with it: WHERE :level = 0 OR (g1.amount + ifnull(cs.openingBal, 0)) <> 0.

There is an alternative I considered. I could keep the name join and add an organisation filter on cs. But I cannot be sure ClientEntity carries an organisation column. Even if it did, two accounts with the same name inside one organisation, for example in different groups, would still collide. The key join avoids both problems and needs nothing new from the schema.

The report query has one wrinkle. Its inner joins go to Client, not ClientEntity, while cs is ClientEntity. The join key is e.AccountKey from BalanceSheetModel. Every other ledger query in the file matches that same column against ClientEntity.uniqueKeyClient, so joining cs on it is consistent with how ledger accounts are identified elsewhere. The name join only worked on the assumption that the two tables hold the same accounts anyway. That they share keys is probably so, but it is worth checking against real data once.

I leave the outer groupName as '' in both queries. The compound select's order by groupName, AccountName, cgst places these rows by that empty group today, and callers probably rely on the position. Filling in the real group name would be a separate change. The sign rules also stay untouched: the discount-group EXISTS test in the tax query, and the ExpenseEntryDetails test with ifnull(e.amount, 0) in the report. So do the date bounds, the orderId = 0 filter and the report's groupId filter.

Removing HAVING from g1 does not let zero rows leak out, because the outer WHERE now performs the same test on the figure that is actually shown. With level 0 in the report, every account that has rows is still kept, exactly as now. The difference is that its opening balance is now counted even when null.

One gap remains, and I am keeping it deliberately. An account with an opening balance but no ledger rows of the relevant type still does not appear, because g1 is the driving side of the join. Fixing that would mean starting from the account table, and that in turn needs an organisation filter on ClientEntity that I cannot confirm exists. The new comments therefore promise only what the query does: the balance is matched by key, null counts as zero, and the zero test covers the sum.

The documentation has to follow. The file header says HAVING amount <> 0 drops accounts that net to zero. That remains true for the other queries but not for these two blocks, so the header gains a sentence saying that where openingBal is added it is matched by key and the zero test applies to the sum. The tax query's comment on block four and the report's comment on openingBal and level get the same precision.

Callers will notice three things. Duplicate same-named rows disappear. Accounts with an opening balance and self-cancelling movements now show up. Accounts with no recorded opening balance show their movement total instead of a null amount. The method signatures and the entity columns stay exactly as they are, so the hand-written implementation of the interface and the database accessor are unaffected.

A test should pin down these cases. Two ClientEntity rows with the same name and different keys and opening balances must yield one row per account that actually has ledger rows, each with its own balance. Movements netting to zero with openingBal 200 must yield 200. Movements of −200 with openingBal 200 must be dropped from the tax query, and from the report when level is nonzero, but kept in the report when level is 0. A null openingBal with movements of 300 must yield 300.

@@ -3,7 +3,8 @@
  * joined twice to ClientEntity to name each account and its group, and stock valuation rows from
  * StockDataReports. In most queries a null fromDate, toDate or asOfToDate switches that bound off;
  * asOfToDate is exclusive and the other two are inclusive. Account totals get their sign from an
- * EXISTS test per account, and HAVING amount <> 0 drops accounts that net to zero.
+ * EXISTS test per account, and HAVING amount <> 0 drops accounts that net to zero. Where an
+ * account's openingBal is added, it is found by account key and the zero test applies to the sum.
  */
 package app.database.dao;
 
@@ -103,8 +104,10 @@
      * account or a 'Discount Received' sales account. In block one, type false keeps only orderId
      * 0, and a nonzero execType keeps just that TransTypeID. Blocks two and three value type 2
      * stock rows, within the range and before fromDate, as qty × rate + tax − discount + other:
-     * for example 3 × 10 + 5 − 2 + 1 = 34. Block four adds each account's openingBal to its
-     * TransTypeID 3 total before asOfToDate.
+     * for example 3 × 10 + 5 − 2 + 1 = 34. Block four adds each account's openingBal, taken as 0
+     * when null, to its TransTypeID 3 total before asOfToDate. The opening balance is looked up by
+     * account key rather than by name, and an account is dropped only when that combined figure
+     * is zero.
      */
     @Query("""
               SELECT 
@@ -162,10 +165,10 @@
             UNION ALL 
             SELECT   '' AS groupName, cs.Name AS AccountName,
              g1.cgst,g1.sgst,g1.igst,
-             (g1.amount + cs.openingBal )as amount
+             (g1.amount + ifnull(cs.openingBal, 0) )as amount
             FROM
             (
-            SELECT c2.Name AS groupName, c.Name AS AccountName, 
+            SELECT e.AccountKey AS accKey, c2.Name AS groupName, c.Name AS AccountName, 
             0 as  cgst ,
             0 as sgst ,
             0 as igst,
@@ -180,8 +183,8 @@
             AND (:asOfToDate IS NULL OR date < :asOfToDate)
             AND e.TransTypeID = 3 and e.orderId =0 
             GROUP BY AccountKey, c2.Name, c.Name
-            HAVING amount <> 0
-            ) g1 inner join ClientEntity cs on g1.AccountName = cs.Name
+            ) g1 inner join ClientEntity cs on g1.accKey = cs.uniqueKeyClient
+            WHERE (g1.amount + ifnull(cs.openingBal, 0)) <> 0
                 order by groupName, AccountName,cgst
 
 """)
@@ -191,9 +194,11 @@
 
     /**
      * Returns opening stock as in getProfitAndLossWithTax, except that isTax false keeps only rows
-     * without tax. It adds TransTypeID 8 account totals dated before revDate plus openingBal. Type
-     * 8 rows are left-joined to type 15 rows of the same TransMasKey, so rows without a match stay
-     * in. groupId 0 keeps all groups and level 0 keeps zero totals. Accounts found in
+     * without tax. It adds TransTypeID 8 account totals dated before revDate plus openingBal, which
+     * is matched by account key and taken as 0 when null. Type 8 rows are left-joined to type 15
+     * rows of the same TransMasKey, so rows without a match stay in. groupId 0 keeps all groups;
+     * level 0 keeps accounts whose total plus openingBal is zero, and any other level drops them.
+     * Accounts found in
      * ExpenseEntryDetails add their amounts while others subtract them, with a null amount
      * counting as 0. GROUP BY orgId yields no opening-stock row when no stock rows match.
      */
@@ -214,10 +219,10 @@
               UNION ALL 
             SELECT   '' AS groupName, cs.Name AS AccountName,
              g1.cgst,g1.sgst,g1.igst,
-             (g1.amount + cs.openingBal )as amount
+             (g1.amount + ifnull(cs.openingBal, 0) )as amount
             FROM
             (
-            SELECT c2.Name AS groupName, c.Name AS AccountName, 
+            SELECT e.AccountKey AS accKey, c2.Name AS groupName, c.Name AS AccountName, 
             0 as  cgst ,
             0 as sgst ,
             0 as igst,
@@ -233,8 +238,8 @@
             AND (:groupId = 0 OR c.GroupKey = :groupId)
             AND e.TransTypeID = 8 and e.orderId =0 
             GROUP BY e.AccountKey, c2.Name, c.Name
-            HAVING :level = 0 OR amount <> 0
-            ) g1 inner join ClientEntity cs on g1.AccountName = cs.Name
+            ) g1 inner join ClientEntity cs on g1.accKey = cs.uniqueKeyClient
+            WHERE :level = 0 OR (g1.amount + ifnull(cs.openingBal, 0)) <> 0
                 order by groupName, AccountName,cgst
 
 """)
